The private IP query suffix is always empty. The method creates its IPv4 and IPv6 sets and then formats them, but nothing ever puts an address into them. Every caller gets "" and no `private_ip` or `private_ip_v6` parameter is ever sent.

The method should report the device's real local addresses: IPv4 and IPv6 addresses from active, non-loopback network interfaces, still capped at five per family. The addresses kept should follow the order in which the interfaces list them, not an arbitrary order. The same IPv6 address seen on two interfaces should appear only once.

Right now `buildPrivateIpQuery` builds two empty `HashSet`s and goes straight into the formatting code. Each family is guarded by `ipv4Set.size() > 0` or `ipv6Set.size() > 0`. With empty sets neither branch runs, `querBuilder` stays empty and the method returns "". The formatting is already correct: it caps at five, puts "-" only between entries, strips the zone and adds the "&" prefix. The real gap is that no address is ever collected. The cause is not a bad condition. It is a whole step that is missing.

The natural source is `java.net.NetworkInterface`. I take each interface from `getNetworkInterfaces()`. I skip any that is down or loopback, and any individual loopback address. I sort what remains by `instanceof Inet4Address` or `Inet6Address` and use `getHostAddress()` as the text. That text matches what the formatter already expects: dotted quads for IPv4, and for IPv6 a textual form that may carry a "%scope" suffix. The existing zone stripping was clearly written for that suffix. I put the collection in a small private static helper that fills the two sets passed to it. That keeps the formatting block as it is and keeps the public signature and return format unchanged.

I also switch the sets from `HashSet` to `LinkedHashSet`. The existing comment admits that with `HashSet` the five kept addresses are arbitrary when there are more. Once real addresses come in, that becomes visible. A device with many addresses could report a different five each time, depending on hash order. With insertion order, the first five are those from the first interfaces the system lists, which is stable and explainable. That comment has to be rewritten, and the file header should say where the addresses come from. Then `HashSet` is no longer used, so its import gives way to `LinkedHashSet`.

One edge case comes from the zone suffix. The same link-local address can exist on two interfaces, for example "fe80::1%eth0" and "fe80::1%wlan0". Those two strings are different set elements, so after the existing strip both would print as "fe80::1-fe80::1". To avoid that, the helper strips everything from the first "%" before adding to `ipv6Set`, so the set does the deduplication. The strip in the formatting loop then finds no "%" and does nothing, which is harmless, so I leave it alone. IPv4 duplicates across interfaces are already merged by the set.

For errors, `getNetworkInterfaces()` and `isUp()` can throw `SocketException`. I let that propagate out of the helper, since the whole body of `buildPrivateIpQuery` sits in a `catch (Exception e)` that calls `ExceptionHook.onException()` and returns "". That matches the file's documented behaviour for any failure. `getNetworkInterfaces()` may also return null when no interfaces are found. The helper just returns in that case, the sets stay empty and the result is "". This is the same as today and is not treated as an error.

I considered a different design: filter to RFC 1918 ranges only, using `isSiteLocalAddress()`, because of the "private" in the parameter name. I decided against it. For IPv6 that check covers only deprecated fec0::/10 addresses, so almost every IPv6 address would be dropped, and the format comment shows an expected list of several v6 entries. "Up, non-loopback interface" is a simpler rule that works the same for both families.

Take an example device where wlan0 is up with 192.168.1.23 and fe80::a1b2%wlan0, and lo has 127.0.0.1 and ::1. The present code returns "". The new code skips lo, collects 192.168.1.23 and fe80::a1b2, and returns "&private_ip=192.168.1.23&private_ip_v6=fe80::a1b2". Now take a device with seven IPv4 addresses across interfaces. It gets "&private_ip=" followed by the first five in interface order, joined by four dashes. The other two are dropped, and which two they are no longer depends on hashing.

A test should check several things. Loopback never appears. The "%" suffix never reaches the output. The same link-local address on two interfaces appears once. At most five entries per family come out, with no trailing "-". A family with no addresses produces no parameter at all. Because interfaces come from the real system, the formatting part is easiest to pin down by feeding known sets. The collection part needs at least a smoke test on the host running the tests, checking that the result is either "" or starts with "&private_ip".

@@ -1,11 +1,19 @@
 /*
- * Builds a query-string suffix listing IPv4 and IPv6 addresses, each family capped at five entries
- * joined by "-". IPv6 entries have any "%" zone suffix removed. Any exception goes to
+ * Builds a query-string suffix listing the IPv4 and IPv6 addresses of the device's up, non-loopback
+ * network interfaces, each family capped at five entries in interface order and joined by "-".
+ * IPv6 entries have any "%" zone suffix removed. Any exception goes to
  * ExceptionHook.onException and an empty string is returned.
  */
 package com.calvalio.progurad;
 
-import java.util.HashSet;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class IpAddressSuffix {
@@ -20,8 +28,9 @@
     public static String buildPrivateIpQuery() {
         String result = "";
         try {
-            Set<String> ipv4Set = new HashSet<>();
-            Set<String> ipv6Set = new HashSet<>();
+            Set<String> ipv4Set = new LinkedHashSet<>();
+            Set<String> ipv6Set = new LinkedHashSet<>();
+            collectLocalAddresses(ipv4Set, ipv6Set);
 
             StringBuilder ipv4Builder = new StringBuilder();
             StringBuilder ipv6Builder = new StringBuilder();
@@ -29,8 +38,8 @@
 
             if (ipv4Set != null && ipv4Set.size() > 0) {
                 Object[] ipv4Srcs = ipv4Set.toArray();
-                // HashSet order is unspecified, so which five addresses are kept when there are
-                // more is arbitrary.
+                // The sets keep insertion order, so when there are more than five addresses the
+                // ones kept are those found first in interface order.
                 int lenv4 = Math.min(ipv4Srcs.length, MAX_IPV4_ADDRESS);
                 for (int i = 0; i < lenv4; i++) {
                     String item = (String) ipv4Srcs[i];
@@ -67,4 +76,36 @@
         }
         return result;
     }
+
+    /**
+     * 收集本机已启用网卡上的非回环地址
+     *
+     * @param ipv4Set receives IPv4 addresses in interface order
+     * @param ipv6Set receives IPv6 addresses in interface order, with any "%" zone suffix removed
+     * @throws SocketException if the interfaces cannot be listed or queried
+     */
+    private static void collectLocalAddresses(Set<String> ipv4Set, Set<String> ipv6Set) throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress()) {
+                    continue;
+                }
+                String host = address.getHostAddress();
+                if (address instanceof Inet4Address) {
+                    ipv4Set.add(host);
+                } else if (address instanceof Inet6Address) {
+                    // Strip the zone here so the same address on two interfaces is kept once.
+                    int zone = host.indexOf('%');
+                    ipv6Set.add(zone >= 0 ? host.substring(0, zone) : host);
+                }
+            }
+        }
+    }
 }
